AudioRecorder can only start and stop. A user who is interrupted while dictating a diary entry must either keep recording the interruption or stop, and because every recording gets a new file, stopping splits the entry in two.

Please add pauseRecording and resumeRecording so that one recording can be suspended and continued in the same file. The duration reported at the end must leave out the paused time, and the callback should be told about both events. Existing callback implementations must keep working unchanged. On devices where the platform cannot pause, both calls should do nothing.

The class knows one uninterrupted recording. startRecording calls prepare and start on mediaRecorder, sets isRecording and stores startTimeMillis, and stopRecording reports the difference between the current time and startTimeMillis. The header comment says that each recording gets a new file, so stopping and starting again cannot stand in for a pause: it leaves two files and two durations for what the user regards as one entry.

MediaRecorder already has pause and resume, which suspend capture and continue into the same output without reconfiguring the recorder. Using them is much simpler than recording segments and joining the files afterwards, which would need its own MPEG-4 handling and a way to clean up partial files. So I add pauseRecording and resumeRecording as thin methods around these platform calls, and most of the remaining work is keeping the state and the duration right.

The duration is where a naive version goes wrong. If I only forwarded the two calls, the subtraction in stopRecording would still count the pause. Take a start at 1000 ms, a pause at 2000 ms, a resume at 3000 ms and a stop at 4500 ms. The present formula gives 3500 ms, although the file holds about 2500 ms of audio. Any screen that shows the reported duration next to the playback length would then disagree with itself.

I therefore split the time into stretches. startTimeMillis becomes the start of the stretch being recorded now, and a new recordedMillis holds the sum of the stretches that a pause has closed. In the example, the pause adds 1000 ms to recordedMillis, the resume moves startTimeMillis to 3000, and the stop adds the last 1500 ms, which gives 2500 ms. A recording that is never paused has recordedMillis at 0, so a start at 1000 ms and a stop at 4500 ms still give 3500 ms. The alternative, summing the paused time and subtracting it at the end, needs an extra timestamp for the start of the pause and a special case for a stop during a pause, so I prefer to count what was recorded.

Stopping while paused needs care in either scheme. With a start at 1000 ms, a pause at 2000 ms and a stop at 4500 ms, the open stretch has already been added to recordedMillis, so adding the time since startTimeMillis again would give 4500 ms. stopRecording therefore reports recordedMillis alone when isPaused is true, which is 1000 ms here. The platform accepts stop on a paused recorder, so there is no need to resume first, and resuming would capture a sliver of unwanted sound.

The guards follow the existing isRecording style. pauseRecording acts only when a recording is running and not yet paused, and resumeRecording acts only when it is paused. A second pause in a row must not add the same stretch to recordedMillis twice, and a resume without a pause must not move startTimeMillis forward and lose recorded time. Both conditions prevent that, and calls made before a start or after a stop do nothing.

isPaused and recordedMillis are reset in startRecording, next to the assignment of startTimeMillis. A recording that was stopped while paused leaves isPaused true, but both new methods also require isRecording, so the stale value does nothing until the next start clears it. Resetting in this one place also covers the path where stop fails, without repeating the reset in each branch of stopRecording.

MediaRecorder gained pause and resume in API 24. I do not know the minimum SDK of the app from this class, so I check Build.VERSION.SDK_INT and return early on older versions. The recording then simply continues there and its duration stays correct, because isPaused is never set. No callback fires in that case, so a screen should change its pause button in response to the callback and not to the tap.

If the platform call itself throws, I log the message and return, as stopRecording does for a failed stop. The state changes only after the call succeeds. After a failed pause the recording still counts as running, and after a failed resume it still counts as paused, so a later stop computes its duration from what actually happened. The callback is invoked outside the try block, so an exception from the listener is not mistaken for a recorder failure.

AudioRecordCallback gets onRecordingPaused, with the path and the duration so far, and onRecordingResumed, with the path. Both have empty default bodies, so Kotlin classes that implement only onRecordingStarted and onRecordingFinished still compile and behave as before. A Java implementation could still be forced to add them, depending on how the Kotlin compiler is set up for interface defaults. The implementers are probably all Kotlin, but that should be checked.

Tests should pin down the three timelines above: 3500 ms without a pause, 2500 ms with a pause from 2000 to 3000 ms, and 1000 ms for a stop during the pause. They should also show that a repeated pause or an unmatched resume changes nothing and fires no callback, and that a new recording after one stopped while paused starts again from zero. Since the class reads System.currentTimeMillis directly, a test on a device would need some tolerance in these values. It is also worth checking by ear that the resumed audio lands in the same file.

@@ -2,13 +2,16 @@
  * Records microphone audio as AAC in MPEG-4 files under the app's external files directory, with a
  * new file for each recording. startRecording configures and starts the one MediaRecorder and
  * reports the path. stopRecording stops it and reports the path and elapsed time, or deletes the
- * file if stopping fails. isRecording guards both, so repeated calls do nothing. After
+ * file if stopping fails. In between, pauseRecording and resumeRecording suspend and continue the
+ * recording in the same file on API 24 and later, and the elapsed time leaves out the pauses.
+ * isRecording and isPaused guard these calls, so repeated calls do nothing. After
  * releaseRecording frees the recorder, it can no longer record.
  */
 package level.game.feature_diary.data
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -22,7 +25,11 @@
     private var mediaRecorder: MediaRecorder? = MediaRecorder()
     private var isRecording = false
     private var outputFile: String = ""
+    private var isPaused = false
+    // startTimeMillis is the start of the stretch being recorded now. recordedMillis is the total
+    // length of the earlier stretches, each of which was ended by a pause.
     private var startTimeMillis: Long = 0
+    private var recordedMillis: Long = 0
 
     init {
         outputFile = getAudioFilePath()
@@ -52,11 +59,48 @@
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
                 isRecording = true
+                isPaused = false
+                recordedMillis = 0
                 startTimeMillis = System.currentTimeMillis() // Record the start time
                 callback.onRecordingStarted(outputFile)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    fun pauseRecording() {
+        // MediaRecorder can pause only from API 24 on. Older devices just keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (isRecording && !isPaused) {
+            try {
+                mediaRecorder?.pause()
+            } catch (e: RuntimeException) {
+                Log.i("AudioRecorder", "pauseRecording: "+e.message)
+                return
+            }
+            isPaused = true
+            recordedMillis += System.currentTimeMillis() - startTimeMillis
+            callback.onRecordingPaused(outputFile, recordedMillis)
+        }
+    }
+
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (isRecording && isPaused) {
+            try {
+                mediaRecorder?.resume()
+            } catch (e: RuntimeException) {
+                Log.i("AudioRecorder", "resumeRecording: "+e.message)
+                return
+            }
+            isPaused = false
+            startTimeMillis = System.currentTimeMillis() // Start a new stretch
+            callback.onRecordingResumed(outputFile)
         }
     }
 
@@ -83,8 +127,13 @@
             }
             try {
                 isRecording = false
-                // This is wall-clock time: a start at 1000 ms and a stop at 4500 ms give 3500 ms.
-                val recordingDuration = System.currentTimeMillis() - startTimeMillis // Calculate the duration
+                // This is wall-clock time without the pauses: a start at 1000 ms and a stop at
+                // 4500 ms give 3500 ms, or 2500 ms with a pause from 2000 ms to 3000 ms.
+                val recordingDuration = if (isPaused) {
+                    recordedMillis // The pause has already added the last stretch
+                } else {
+                    recordedMillis + System.currentTimeMillis() - startTimeMillis
+                }
                 callback.onRecordingFinished(outputFile, recordingDuration)
 
             }catch (e : RuntimeException){
@@ -96,6 +145,10 @@
     interface AudioRecordCallback {
         fun onRecordingStarted(filePath: String)
         fun onRecordingFinished(filePath: String, durationInMillis: Long)
+
+        // Optional: durationInMillis is the time recorded so far, without earlier pauses.
+        fun onRecordingPaused(filePath: String, durationInMillis: Long) {}
+        fun onRecordingResumed(filePath: String) {}
     }
 
 }
